When loading finishes, the filter only reprocesses text that was entered while loading was in progress if the view happens to be attached to a window at that moment. A view that is temporarily detached, for example while scrolled off in a list or sitting on a back stack, never gets that text processed. Later typing only processes the new range, so the earlier text stays raw for good. The reprocessing should wait until the view is next attached, happen only once, and still be skipped if this filter has been removed from the view by then.

Today the filter has two paths. In load state 1 it runs processRange over the incoming slice. In states 0 and 3 it lets the text through untouched and registers a ReprocessCallback, created once per filter. When the processor calls onLoaded, the callback loads the view and the filter from its weak references. It returns early unless isFilterAttached confirms the view still carries this exact filter instance and textView.isAttachedToWindow() is true. Only then does it call process on the whole text and, if a different object comes back, call setText and restore the selection.

The weak spot is the attachment condition. It is a reasonable guard, because running setText on a detached view is at best wasted work. The trouble is that the early return discards the work instead of postponing it. The callback fires once per load, and nothing in this file calls it again. Whatever the user typed before loading completed, or whatever text the view received in state 0, stays unprocessed whenever the view is detached at that instant.

The filter cannot recover this on its own either. Once the state becomes 1, filter() only sees new replacement slices and runs processRange on those. The old characters in dest are never revisited.

Take a concrete case. The view receives "abc" while the load state is 0. The callback is registered and "abc" is returned as is. The view is then detached, and loading completes. Under the present lines, onLoaded sees isAttachedToWindow() false and returns, so "abc" is never processed. When the user later types "d" at the end, filter gets source "d" with dstart 3, and only "d" goes through processRange. Under the new lines, onLoaded finds the filter still attached and the view detached, so it registers a one-shot attach listener on the view. On the next attach that listener calls process on the whole "abc" and, if the result is a different object, sets it and reapplies the selection exactly as the immediate path does.

I am choosing View.OnAttachStateChangeListener because it is the event that matches the condition the current code already checks. The view is what knows when it becomes attached, and the listener is delivered with the view as its argument.

One alternative is to re-register the load callback with the processor. That would probably do nothing, since loading has already finished, and it depends on processor behaviour I would still have to check. Another is to reprocess lazily from inside filter() the next time state 1 is seen. That only helps if the user types again, and it would mean filter() touching text outside the range it was handed, which breaks its contract of returning a replacement for start..end.

To keep the immediate path and the deferred path identical, I am pulling the processing-and-setText block out of onLoaded into a static reprocess(TextView) helper. Both paths call it. That way the selection handling stays in one place: it reads the selection from the processed text, calls setText, and then calls updateSelection if the result is Spannable.

onLoaded keeps its structure. It reads the view, returns if isFilterAttached is false, and then either calls reprocess or defers. The comment explaining that isFilterAttached guarantees a non-null view moves to the point where textView is first dereferenced, because that is now the isAttachedToWindow() call inside the branch.

Deferring needs some bookkeeping so listeners do not pile up. onLoaded could run more than once while the view stays detached, for example if the processor reloads. So the callback keeps the pending listener in a field and registers a new one only when that field is null.

When the listener fires, it removes itself from the view and clears the field, but only if the field still points to it. Only then does it re-run the checks. The view passed in must be the one the weak reference still holds, and isFilterAttached must still hold for this filter, because the filter may have been swapped out while the view was detached. The detach callback does nothing. A view that is detached again before any attach simply keeps its pending listener.

Removing a listener from inside its own attach callback should be safe. View probably keeps these listeners in a copy-on-write list, so the dispatch loop is not disturbed. Still, it is worth confirming on the lowest supported API level.

Memory behaviour stays as before in the ways that matter. The listener is an inner class of ReprocessCallback, so it holds the callback strongly, but the callback still holds only weak references to the view and the filter. The listener itself is held by the view. That only forms a cycle rooted in the view, which does not keep the view alive. If the view is collected, its listener goes with it.

Beyond onLoaded, the class header comment has to change, since it currently says reprocessing happens only if the view is attached. The comment in filter() that says the view is reprocessed "once onLoaded fires" also needs fixing. Both will say that reprocessing waits for the next attach when the view is detached. I also need an import of android.view.View. Nothing about filter(), updateSelection or the constructor changes, so callers that install the filter today see the same results in every state while the view is attached.

A test should pin down the cases separately. With the view attached, onLoaded reprocesses immediately, as before. With the view detached, onLoaded leaves the text alone and the first attach processes it. Two onLoaded calls while detached, followed by one attach, call process once and leave no listener behind. Removing the filter before the attach means no setText happens. A second attach after the first changes nothing.

@@ -4,7 +4,8 @@
  * processRange. In states 0 and 3 it returns the text unchanged and registers a callback, and in
  * any other state it returns the text unchanged. The callback, created once per filter and holding
  * only weak references, reprocesses the whole text in onLoaded if the view still carries this
- * filter and is attached to a window.
+ * filter. When the view is not attached to a window at that moment, the reprocessing waits until
+ * the view is next attached, and is dropped if the filter has been removed by then.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -65,7 +67,7 @@
             }
         }
         // States 0 and 3 both reach here: the text is accepted as is, and the callback lets the
-        // view be reprocessed once onLoaded fires.
+        // view be reprocessed once onLoaded fires, or on its next attach if it is detached then.
         TextProcessor.getInstance().registerLoadCallback(getLoadCallback());
         return source;
     }
@@ -88,6 +90,11 @@
          */
         private final Reference<TextView> editTextWeakReference;
         private final Reference<ProcessingInputFilter> filterWeakReference;
+        /**
+         * Listener waiting for the view to be attached when onLoaded found it detached, or null
+         * when nothing is pending. At most one is registered on the view at a time.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         ReprocessCallback(TextView textView, ProcessingInputFilter filter) {
             this.editTextWeakReference = new WeakReference<>(textView);
@@ -98,11 +105,32 @@
         public void onLoaded() {
             super.onLoaded();
             TextView textView = this.editTextWeakReference.get();
-            // isFilterAttached returns true only for a non-null view, so short-circuiting keeps
-            // isAttachedToWindow from being called on null.
-            if (!isFilterAttached(textView, this.filterWeakReference.get()) || !textView.isAttachedToWindow()) {
+            if (!isFilterAttached(textView, this.filterWeakReference.get())) {
                 return;
             }
+            // isFilterAttached returns true only for a non-null view, so textView is safe to use.
+            if (textView.isAttachedToWindow()) {
+                reprocess(textView);
+            } else {
+                deferUntilAttached(textView);
+            }
+        }
+
+        /**
+         * Registers a one-shot listener that reprocesses the text when the view is next attached.
+         * A listener already pending is kept, so repeated onLoaded calls while detached register
+         * only one.
+         */
+        private void deferUntilAttached(TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+            this.pendingAttachListener = new ReprocessOnAttachListener();
+            textView.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+
+        // Processes the whole text of the view and applies the result, shared by both paths.
+        private static void reprocess(TextView textView) {
             CharSequence text = textView.getText();
             CharSequence charSequence = TextProcessor.getInstance().process(text);
             if (text != charSequence) {
@@ -134,5 +162,29 @@
             }
             return false;
         }
+
+        // Runs the deferred reprocessing once, on the first attach after onLoaded found the view detached.
+        private final class ReprocessOnAttachListener implements View.OnAttachStateChangeListener {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (ReprocessCallback.this.pendingAttachListener == this) {
+                    ReprocessCallback.this.pendingAttachListener = null;
+                }
+                TextView textView = ReprocessCallback.this.editTextWeakReference.get();
+                // The listener is only ever added to the referenced view, so a mismatch means that
+                // view is gone and there is nothing to reprocess. The filter may also have been
+                // removed while the view was detached.
+                if (textView != view
+                        || !isFilterAttached(textView, ReprocessCallback.this.filterWeakReference.get())) {
+                    return;
+                }
+                reprocess(textView);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+            }
+        }
     }
 }
